When the home screen is opened by a notification for another signed-in account, `IntentHandler` only answers that the account should be switched. A user who would rather stay has no way forward: asking again with the same intent gives the same answer, and the link is never opened. The home screen should be able to open such a notification in the current account instead, and to find out beforehand whether there is an ordinary link to open there. Login links must still need their own confirmation. What existing callers get today must not change.

Today the decision about the account and the opening of the link sit in one function. When the use case finds the account that the notification is meant for, `handleIntent` returns `Result.SwitchAccount(targetUserId)` and never reaches the line that reads `intent.data`. That is right as a first answer, because the home screen has to ask or switch before anything opens. It is also the only answer this intent can get while the current account stays the same and the other account stays signed in.

The login case already has a second step. `Result.ConfirmLogin` is followed by `handleLoginIntent` once the user has agreed, so the caller has something to call after the question. `SwitchAccount` has no counterpart for the user who says no. The caller would have to strip the user id from the intent, or call the link handler itself and repeat the login-link checks. Both would spread this class's knowledge into the home screen.

Opening the notification in the current account is not a foreign idea here. The comment above the `SwitchAccount` return says that a notification of an account that is no longer signed in is opened as it is. I want the same treatment to be available when the user deliberately stays. The link may point at something that the current account cannot see, but that possibility already exists in the signed-out case, and dealing with it is probably the job of the screen that the link opens.

I therefore split the function at the point where the account question is settled. The second half becomes `handleIntentInCurrentAccount`, and `handleIntent` ends by calling it. Both paths then run the same checks in the same order, and there is no second copy to keep in step. A boolean parameter on `handleIntent` would also work, but it would make one call mean two things. A separate function reads like `handleLoginIntent`: the thing to call after the user has answered. It takes a non-null `Intent`, because a caller who has received `SwitchAccount` necessarily has one.

Suppose the current user is "u1" and a notification carries "u2", who is also signed in, together with an ordinary link to a stream. Under the present lines `handleIntent` returns `SwitchAccount("u2")`, and a second call returns `SwitchAccount("u2")` again. Under the new lines `handleIntent` still returns `SwitchAccount("u2")`, but `handleIntentInCurrentAccount` with the same intent passes the link to `LinkHandler.handle` and reports `Result.Handled`.

Two kinds of intent make the offer to stay less useful. An intent without data has nothing to open, so the new function returns `NothingToHandle`. An intent with a login link must not slip past its confirmation just because the user declined a switch, so the new function returns `ConfirmLogin` for it, exactly as the shared lines do now. For "u2" with a quick-login link, staying would therefore lead straight to a second question.

The home screen should know this before it words its question, so I add `canOpenInCurrentAccount`. It is false without data and false for a login link, and true for any other link. It has to agree with the check in the opening path, so the three `BeekeeperUrls` conditions move into a private `isLoginLink` that both use, which needs the `Uri` import. I considered putting this answer into `SwitchAccount` as a second property, but that would change the equality of a data class that callers may already compare.

I also leave the set of `Result` subclasses alone. `HomeActivity` implements `Performer` and passes its intents to this class, and it probably branches on the result with `when`, so a new subclass could break an exhaustive branch. With only added functions, its current calls compile and get the same results. Offering the choice to stay in its dialog is a separate step there. The KDoc of the class and of `SwitchAccount` should mention the new route, since otherwise nobody would find it.

Tests should pin down that `handleIntent` still returns `SwitchAccount` for another signed-in account, and that the new function opens the link for that same intent without asking about the account. They should also check that a login link gives `ConfirmLogin` on the new route and does not reach the link handler, and that an intent without data gives `NothingToHandle`. For `canOpenInCurrentAccount`, one case each for no data, an ordinary link and each of the three login-link conditions is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import ch.beekeeper.sdk.core.preferences.UserPreferences
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
@@ -13,9 +14,10 @@
 /**
  * Handles what the home screen is opened with (a link, a push notification): links are opened by
  * the link handler inside the home screen ([Performer]); a notification for another signed-in
- * account asks for a switch to that account first; a login link (the end of a single sign-on, a
- * quick-login link) would sign in another account, so the user is asked first
- * ([Result.ConfirmLogin], then [handleLoginIntent]).
+ * account asks for a switch to that account first ([Result.SwitchAccount]), or is opened in the
+ * current account when the user stays there ([handleIntentInCurrentAccount]); a login link (the
+ * end of a single sign-on, a quick-login link) would sign in another account, so the user is
+ * asked first ([Result.ConfirmLogin], then [handleLoginIntent]).
  */
 class IntentHandler(context: Context) {
 
@@ -31,6 +33,11 @@
 
     sealed class Result {
         object Handled : Result()
+        /**
+         * The intent is for another signed-in account, the one with the [userId]. A user who does
+         * not want to switch can open it with [handleIntentInCurrentAccount], which is worth
+         * offering when [canOpenInCurrentAccount] is true.
+         */
         data class SwitchAccount(val userId: String) : Result()
         object ConfirmLogin : Result()
         object NothingToHandle : Result()
@@ -57,8 +64,22 @@
             // A notification of an account that is no longer signed in is opened as it is.
             if (account != null) return Result.SwitchAccount(targetUserId)
         }
+        return handleIntentInCurrentAccount(context, intent, performer, isAppEntry)
+    }
+
+    /**
+     * Handles the intent without asking for a switch, whichever account it is for: a link is opened
+     * in the current account ([Result.Handled]), a login link still has to be confirmed
+     * ([Result.ConfirmLogin]).
+     */
+    suspend fun handleIntentInCurrentAccount(
+        context: Context,
+        intent: Intent,
+        performer: Performer,
+        isAppEntry: Boolean
+    ): Result {
         val uri = intent.data ?: return Result.NothingToHandle
-        if (BeekeeperUrls.isAuthenticationUri(uri) || BeekeeperUrls.isQuickLoginUri(uri) || BeekeeperUrls.isLoginUrlPartOfLoginFlow(uri)) {
+        if (isLoginLink(uri)) {
             return Result.ConfirmLogin
         }
         LinkHandler.handle(context, uri, performer, isAppEntry)
@@ -71,6 +92,20 @@
      */
     suspend fun handleLoginIntent(intent: Intent) = notAuthenticatedIntentHandler.handleIntent(intent)
 
+    /**
+     * Whether [handleIntentInCurrentAccount] would open a link for the intent: false when it has no
+     * link, or a login link, which needs a confirmation of its own.
+     */
+    fun canOpenInCurrentAccount(intent: Intent): Boolean {
+        val uri = intent.data ?: return false
+        return !isLoginLink(uri)
+    }
+
+    private fun isLoginLink(uri: Uri): Boolean =
+        BeekeeperUrls.isAuthenticationUri(uri) ||
+            BeekeeperUrls.isQuickLoginUri(uri) ||
+            BeekeeperUrls.isLoginUrlPartOfLoginFlow(uri)
+
     companion object {
         const val EXTRA_USER_ID = "ch.beekeeper.sdk.ui.pushnotifications.PushNotificationExtras.userId"
     }
